LIKE patterns built by buildLikePatternToContainOperand always escape wildcards with a backslash, and a dialect cannot change that. Dialects can already change the wildcard characters and the LIKE operator, but not the escape. An engine whose LIKE has no backslash escape, or uses a different escape character, therefore gets patterns that do not match what was meant. Dialects should be able to supply their own LIKE escape string, with the backslash kept as the default. A dialect whose escape string is empty or is itself a wildcard should be refused with a clear error, rather than silently producing a wrong pattern.

Today buildLikePatternToContainOperand passes three things to DefaultSqlDialectImplementation.buildLikePatternToContainOperand. The first is the operand. The second is the result of getLikeWildcardCharacters(). The third is the literal "\\", a single backslash. The comment above that call states the split plainly: the wildcards come from an overridable method, and the escape string is fixed. So the interface already treats the wildcard set as something a dialect may differ on, but not the character that neutralises those wildcards. That is lopsided, because the two only work together. A pattern is only unambiguous if the engine reading it agrees on both.

The gap matters because escape handling differs between engines. Some treat backslash as the default LIKE escape. Others have no default escape at all unless the statement carries an ESCAPE clause. Some users pick a different character on purpose. For a dialect of the second kind, the backslash that buildLikePatternToContainOperand inserts in front of a percent sign is probably read as a literal backslash, and the percent sign after it still acts as a wildcard. The condition then matches rows it should not. The only way such a dialect can fix this today is to override buildLikePatternToContainOperand as a whole and copy its body. That defeats the purpose of the default.

The fix I want mirrors getLikeWildcardCharacters. I will add a default method, getLikeEscapeString(), that returns "\\". buildLikePatternToContainOperand will read the escape from it instead of from a literal. A dialect that needs another escape overrides just that method, and every pattern built through the default path picks it up. This follows how the file already handles related tokens. ifExpression reads this.ifFunction(), and changeEmptyArrayToNull reads emptyArray(), so a single override flows through. A string is the right return type rather than a char, because the existing call already passes the escape as a String. The shared implementation presumably expects exactly that.

I considered adding a separate method that returns a full ESCAPE clause to append after the pattern. Nothing in this interface would use it, though. The place that assembles the likeOperator, the column and the pattern is probably elsewhere. A clause that nobody appends would only look like a feature. Making the escape string configurable is the part this interface controls. A dialect can then choose an escape its engine already honours without any clause.

Once both values are overridable, they can contradict each other, so buildLikePatternToContainOperand checks them before it builds anything. There are two failure modes. One is an escape that is null or empty, which would escape nothing and leave wildcards active. The other is an escape that is itself one of the wildcard characters. With "%" as the escape, for example, the result can no longer be read unambiguously. Both are dialect bugs, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. The operand is still guarded by Lombok's @NonNull first, so a null operand keeps throwing NullPointerException exactly as before. The javadoc gains an @throws line for the new case.

The method now reads getLikeWildcardCharacters() once into a local variable. It uses that value both for the check and for the call, so an override that computes its list each time is consulted once per pattern. Before, it was also called once, so that does not change.

For the default instance, behaviour should stay identical. The escape is still a single backslash, and the wildcard list is still ISqlDialect.DEFAULT_WILDCARD_CHARACTERS. The new contains check only throws if that constant includes a backslash. It is very probably just the usual LIKE wildcards, but a test should pin that down by building a pattern with the default dialect and expecting no exception.

Here are two examples. With the default dialect and operand "50%", the shared implementation receives "\\" exactly as it does now. So the result is whatever it produces today, presumably the operand wrapped in wildcards with a backslash before its percent sign. Now take a dialect that overrides getLikeEscapeString() to return "!". The same operand reaches the shared implementation with "!" as the escape, so the percent sign is presumably preceded by "!" instead. Today that dialect cannot get this result without reimplementing the method. A dialect returning "%" from getLikeEscapeString() gets an IllegalStateException naming the escape and the wildcard list.

Several comments need updating to stay true. The comment inside buildLikePatternToContainOperand says the escape is a single backslash. It has to say instead that both values come from overridable methods and are checked against each other. The comment in getLikeWildcardCharacters should note that the escape string must stay out of the list it returns. The comment on likeOperator says a pattern from buildLikePatternToContainOperand can follow it directly. That is only true if the operator's engine honours the escape, so I add a sentence telling dialect authors to keep the two in step.

Tests should cover five cases. First, the default dialect still produces the same pattern as before for an operand containing each default wildcard. Second, an anonymous ISqlDialectForFunctions overriding getLikeEscapeString() makes the shared implementation receive that escape. Third, an empty escape throws IllegalStateException. Fourth, an escape equal to a wildcard throws IllegalStateException. Fifth, a null operand still throws NullPointerException, not the new exception. The dialect that overrides ifFunction and ifExpression is unaffected, since it does not touch anything LIKE-related.

@@ -54,7 +54,9 @@
   /** Like operator. */
   default String likeOperator() {
     // Spaced on both sides like the comparison operators, so a pattern from
-    // buildLikePatternToContainOperand can follow it directly.
+    // buildLikePatternToContainOperand can follow it directly. That pattern escapes wildcards with
+    // getLikeEscapeString(), so a dialect whose LIKE does not honour that escape has to override
+    // one or the other to keep them in step.
     return " LIKE ";
   }
 
@@ -199,16 +201,31 @@
    * Build an unambiguous pattern, that will return true when a given value matching the pattern is
    * given, using the {@link #likeOperator()}.
    *
+   * <p>Wildcard characters from {@link #getLikeWildcardCharacters()} found in the operand are
+   * escaped with {@link #getLikeEscapeString()}, so that they match literally.
+   *
    * @param operand the operand that should be contained in the expected result
    * @return a pattern enabling the {@link #likeOperator()} to resolve to a boolean value
    * @throws NullPointerException in case the operand is null
+   * @throws IllegalStateException in case the dialect's escape string is null, empty or one of its
+   *     wildcard characters
    */
   default String buildLikePatternToContainOperand(@NonNull final Object operand) {
     // Lombok's @NonNull throws NullPointerException on a null operand before anything is built.
-    // The escape string is a single backslash, and the wildcards come from the overridable
-    // getLikeWildcardCharacters.
+    // Both the wildcards and the escape string come from overridable methods, so they are checked
+    // against each other before the pattern is built.
+    final List<String> wildcards = getLikeWildcardCharacters();
+    final String escape = getLikeEscapeString();
+    if (escape == null || escape.isEmpty()) {
+      throw new IllegalStateException("The LIKE escape string must not be null or empty");
+    }
+    if (wildcards.contains(escape)) {
+      throw new IllegalStateException(
+          "The LIKE escape string " + escape + " must not be one of the wildcard characters "
+              + wildcards);
+    }
     return DefaultSqlDialectImplementation.buildLikePatternToContainOperand(
-        operand, getLikeWildcardCharacters(), "\\");
+        operand, wildcards, escape);
   }
 
   /**
@@ -218,8 +235,22 @@
    */
   default List<String> getLikeWildcardCharacters(){
     // Overriding this changes which characters buildLikePatternToContainOperand treats as
-    // wildcards.
+    // wildcards. The list must not contain the string returned by getLikeEscapeString.
     return ISqlDialect.DEFAULT_WILDCARD_CHARACTERS;
+  }
+
+  /**
+   * Returns the string placed in front of a wildcard character so that a {@code LIKE} pattern
+   * matches it literally.
+   *
+   * <p>The default is a single backslash. A dialect whose {@code LIKE} uses another escape, or no
+   * escape unless an {@code ESCAPE} clause is given, overrides this method.
+   *
+   * @return the escape string used by {@link #buildLikePatternToContainOperand(Object)}; it must be
+   *     neither empty nor one of the {@link #getLikeWildcardCharacters()}.
+   */
+  default String getLikeEscapeString() {
+    return "\\";
   }
 
   /**
